ChatLoader can only load one chat per call. Code that needs several chats has to call loadChat in a row and wait for each server request before the next one starts. Please add loadChats, which takes a list of chat ids and returns their state ids in the same order. Waiting should overlap, but a long list must not flood the server. A chat id that appears twice should be requested once. A loading error should affect only its own chat, as with loadChat; any other failure should fail the whole call. Existing single-chat calls must behave as they do now.

ChatLoader offers two entry points today, loadChat and loadChatOrError, and both take exactly one ChatId. Each ends up in tryLoadChat, which asks groupControllerApi for the group and then goes straight on to the local work inside the same withContext block. Nothing lets a caller say that it needs several chats, so the natural code is a loop in which the second request cannot start until the first chat has been fetched, saved and resolved.

The cost of that loop is mostly waiting. Suppose a caller wants the chats with ids 5, 9 and 5 again. With the present lines it calls loadChat three times, and three requests go out strictly one after the other, the last of them for a chat that has just been loaded. With loadChats the ids are first reduced to 5 and 9, both requests go out together, and the answer is still three state ids: the one for 5, the one for 9, and the one for 5 again.

A caller could of course wrap loadChat in async on its own. I do not want to leave it there, because each caller would then have to choose its own limit on parallel requests, deal with repeated ids and get the failure rules right. It would also run the database half of tryLoadChat in parallel, since fetching and storing are one block today. The state calls have getOrCreate names, and whether those are safe against each other when they overlap still has to be checked in the DAO. I would rather not depend on the answer.

So the central step is to separate the two halves of tryLoadChat. fetchGroup does only the network call, and storeChat takes the GroupResponse that came back and does everything after it. tryLoadChat becomes the composition of the two and keeps its parameters, including the false default for isJoinedOnCreate. For a list, the requests can then overlap while storeChat still runs for one chat at a time within the call.

Both halves keep withContext(Dispatchers.IO). I considered putting the whole of loadChats on the IO dispatcher instead, which would be shorter, but then the error handling would move there too. In loadChat the catch sits outside tryLoadChat, so exceptionHandler and the DAO call for the loading-error state run in the caller's context. I want the list version to report errors from the same place as the single version, in case the handler cares about its thread.

The failure rule already exists in loadChat: if isLoadingError accepts the throwable, it is wrapped in ChatLoadingException, handed to the handler and replaced by a loading-error state id; anything else is rethrown. The list version needs precisely that rule for each chat. Copying the catch block would let the two drift apart, so I move it into withLoadingErrorState, which takes the chat id and the loading step. loadChat passes tryLoadChat to it, and the condition, the wrapping and the false argument to getOrCreateLoadingErrorChatStateId stay as they are.

For the overlap I use async inside supervisorScope. A plain coroutineScope would be wrong here, because a failed async child cancels its siblings at once, even if the failure is only a loading error for a single chat. Under supervisorScope the failure stays in its own deferred until await rethrows it. That await happens inside withLoadingErrorState, so the exception meets the same check as it would in loadChat.

Take 5 and 9 again, now with the request for 9 failing with something isLoadingError accepts. The request for 5 carries on, its chat is stored, and its state id goes into the result. Then the await for 9 throws, the handler receives one ChatLoadingException, and 9 gets a loading-error state id. For the input 5, 9, 5 the handler is still called only once, and the result still has three entries.

A throwable that isLoadingError rejects behaves differently. withLoadingErrorState rethrows it, the body of supervisorScope fails, and the requests still running in that group are cancelled before the exception reaches the caller. Chats handled earlier in the list keep what was already written for them. That matches what a loop over loadChat leaves behind, and rolling it back would need a transaction across several DAOs, which is more than this need justifies. I state it in the KDoc so nobody assumes all or nothing.

A limit on parallel requests is needed because the length of the list is up to the caller. I split the distinct ids into groups of five with chunked and finish one group before starting the next. Twelve distinct chats thus make groups of five, five and two: three rounds of waiting where a loop has twelve. A semaphore would keep the pipe fuller when one request is slow, but chunked needs no further coroutine machinery and is easy to reason about. Five is a judgement, so it lives in a named constant.

Results are collected in a map keyed by chatId.value rather than by ChatId itself. The repository calls loadChatOrError with an UnknownChatId, so ChatId evidently has more than one form, and I would not want two forms of the same number to count as different chats. The number is also what goes into GroupRequest, so it is the right notion of sameness for a request. The final pass over the original list restores order and repeats, and an empty list simply gives an empty list without any request.

Existing callers should notice nothing. The chats picker keeps calling loadChat(id), the repository keeps calling loadChatOrError, and the constructor keeps its six parameters, so the generated factory and the tests that build a ChatLoader still compile. The one inner difference is that a single load now enters the IO dispatcher twice instead of once, which adds a point between fetching and storing where a cancelled load can stop. Stopping there, before storeChat begins, is harmless.

The list version passes isJoinedOnCreate as false, exactly what loadChat gets through the default. I leave out a parameter for it: only loadChatOrError offers that choice, and mixing it with the fallback behaviour would create a combination that neither present function has. The file header also has to follow, since it says that both functions call tryLoadChat and that tryLoadChat does the IO work and picks the state call. After this, storeChat is the one that chooses.

Tests should pin down the order and the repeats with a list like 5, 9, 5, counting two requests and three results. Another should fail the request for 9 with a loading error and check that 5 resolves normally and the handler is called once; its counterpart should use a different exception and expect it to reach the caller. A fake API that holds its answers can show that six distinct ids start only five requests at first. The existing tests around loadChat should probably need no change at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches a chat from the group API, stores channel or group records locally, and resolves the
- * chat to a local chat state id through the state DAO. loadChat reports loading errors and falls
- * back to a loading-error state, while loadChatOrError lets every failure reach the caller. Both
- * call tryLoadChat, which runs its network and database work on the IO dispatcher and chooses the
- * state call by chat type.
+ * chat to a local chat state id through the state DAO. loadChat and loadChats report loading
+ * errors and fall back to a loading-error state, while loadChatOrError lets every failure reach
+ * the caller. All of them request the chat with fetchGroup and save it with storeChat, which run
+ * on the IO dispatcher; storeChat chooses the state call by chat type.
  */
 package com.selvevik.data.chats
 
@@ -29,6 +29,8 @@
 import com.selvevik.network.api.models.GroupRequest
 import com.selvevik.network.api.models.GroupResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
@@ -42,106 +44,162 @@
         private val channelDao: ChannelDao
 ) {
     suspend fun loadChat(chatId: ChatId): ChatStateId {
+        return withLoadingErrorState(chatId) { tryLoadChat(chatId) }
+    }
+
+    /**
+     * Unlike loadChat, this lets network and state failures propagate. isJoinedOnCreate reaches
+     * only the group and channel state calls.
+     */
+    suspend fun loadChatOrError(
+            chatId: ChatId,
+            isJoinedOnCreate: Boolean = false
+    ): ChatStateId {
+        return tryLoadChat(
+            chatId,
+            isJoinedOnCreate = isJoinedOnCreate
+        )
+    }
+
+    /**
+     * Loads several chats and returns their state ids in the order of chatIds. A chat id that
+     * occurs more than once is requested once, and its state id is repeated in the result.
+     *
+     * A loading error is handled as in loadChat and concerns only its own chat. Any other failure
+     * ends the whole call; chats stored before it stay stored.
+     */
+    suspend fun loadChats(chatIds: List<ChatId>): List<ChatStateId> {
+        val stateIds = mutableMapOf<Long, ChatStateId>()
+        chatIds
+                .distinctBy { it.value }
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .forEach { chunk -> stateIds.putAll(loadChunk(chunk)) }
+        return chatIds.map { stateIds.getValue(it.value) }
+    }
+
+    /**
+     * Requests all chats of the chunk in parallel, then stores them one after another. The result
+     * maps chat id values to state ids.
+     */
+    private suspend fun loadChunk(chunk: List<ChatId>): Map<Long, ChatStateId> = supervisorScope {
+        // Under supervisorScope a failed request does not cancel the others. Its exception is
+        // rethrown by await, inside withLoadingErrorState.
+        val requests = chunk.map { chatId -> chatId to async { fetchGroup(chatId) } }
+        requests.associate { (chatId, request) ->
+            val stateId = withLoadingErrorState(chatId) {
+                storeChat(chatId, request.await(), isJoinedOnCreate = false)
+            }
+            chatId.value to stateId
+        }
+    }
+
+    private suspend fun tryLoadChat(
+            chatId: ChatId,
+            isJoinedOnCreate: Boolean = false
+    ): ChatStateId {
+        return storeChat(chatId, fetchGroup(chatId), isJoinedOnCreate)
+    }
+
+    private suspend fun fetchGroup(chatId: ChatId): GroupResponse = withContext(Dispatchers.IO) {
+        groupControllerApi.getGroup(GroupRequest(chatId.value))
+    }
+
+    /**
+     * Does the local part of loading: saves the record of an already fetched group and resolves
+     * the chat to its state id.
+     */
+    private suspend fun storeChat(
+            chatId: ChatId,
+            group: GroupResponse,
+            isJoinedOnCreate: Boolean
+    ): ChatStateId = withContext(Dispatchers.IO) {
+        // The server type is converted to the database enum first, so the when below branches on
+        // database types.
+        val type = getTypeFromGroupResponseTypeEnum(group.type).toChatStateTypeDb()
+        // This is null when the group has no auto-deletion setting, and the null is passed on to
+        // the state calls.
+        val messageDuration = group.messageAutoDeletion?.toDuration()
+
+        // Channels are saved as channel records. Other groups are saved only when they are not
+        // secret P2P and isDbGroup holds; otherwise nothing is written here.
+        if (group.isChannel()) channelDao.save(group.toChannelDto()) else {
+            if (!group.isSecretP2P() && group.isDbGroup()) groupDao.save(group.toGroupDto())
+        }
+
+        when (type) {
+            // A group whose type maps to draft or loading-error gets no state and fails the load
+            // with IllegalStateException.
+            ChatStateDto.Type.DRAFT_STATE,
+            ChatStateDto.Type.LOADING_ERROR -> throw IllegalStateException()
+
+            ChatStateDto.Type.P2P -> ChatStateId(
+                    chatStateDao.getOrCreateP2PState(
+                            getOpponentId(group),
+                            chatId.value
+                    )
+                            .internalId
+            )
+            // A missing creation date is stored as 0, and the state is created with the USER role.
+            ChatStateDto.Type.GROUP -> ChatStateId(
+                    chatStateDao.getOrCreateGroupStateId(
+                            chatId.value,
+                            type,
+                            GroupRoleDto.USER,
+                            isJoinedOnCreate,
+                            group.creationDate ?: 0L,
+                            messageDuration
+                    )
+            )
+            ChatStateDto.Type.SAVED -> ChatStateId(
+                    chatStateDao.getOrCreateSavedChatStateId(
+                            group.id,
+                            group.creationDate ?: 0L,
+                            messageDuration
+                    )
+            )
+            ChatStateDto.Type.CHANNEL -> ChatStateId(
+                    chatStateDao.getOrCreateChannelStateId(
+                            chatId.value,
+                            GroupRoleDto.USER,
+                            isJoinedOnCreate,
+                            group.creationDate ?: 0L,
+                            messageDuration
+                    )
+            )
+            ChatStateDto.Type.COMMENTS -> ChatStateId(
+                    chatStateDao.getOrCreateCommentsStateId(
+                            chatId.value,
+                            messageDuration
+                    )
+            )
+            ChatStateDto.Type.SECRET_P2P -> ChatStateId(
+                    chatStateDao.getOrCreateSecretP2PState(
+                            getOpponentId(group),
+                            chatId.value,
+                            messageDuration
+                    )
+            )
+        }
+    }
+
+    /**
+     * Runs load and returns its state id. Only throwables that isLoadingError accepts are
+     * reported, wrapped in ChatLoadingException, and replaced with a loading-error state id; any
+     * other throwable is rethrown.
+     */
+    private suspend fun withLoadingErrorState(
+            chatId: ChatId,
+            load: suspend () -> ChatStateId
+    ): ChatStateId {
         return try {
-            tryLoadChat(chatId)
+            load()
         } catch (e: Throwable) {
-            // Only throwables that isLoadingError accepts are reported, wrapped in
-            // ChatLoadingException, and replaced with a loading-error state id; any other
-            // throwable is rethrown.
             if (e.isLoadingError()) {
                 exceptionHandler.handleException(ChatLoadingException(e))
                 ChatStateId(chatStateDao.getOrCreateLoadingErrorChatStateId(chatId.value, false))
             } else {
                 throw e
             }
-        }
-    }
-
-    /**
-     * Unlike loadChat, this lets network and state failures propagate. isJoinedOnCreate reaches
-     * only the group and channel state calls.
-     */
-    suspend fun loadChatOrError(
-            chatId: ChatId,
-            isJoinedOnCreate: Boolean = false
-    ): ChatStateId {
-        return tryLoadChat(
-            chatId,
-            isJoinedOnCreate = isJoinedOnCreate
-        )
-    }
-
-    private suspend fun tryLoadChat(
-            chatId: ChatId,
-            isJoinedOnCreate: Boolean = false
-    ) = withContext(Dispatchers.IO) {
-        val group = groupControllerApi.getGroup(GroupRequest(chatId.value))
-        // The server type is converted to the database enum first, so the when below branches on
-        // database types.
-        val type = getTypeFromGroupResponseTypeEnum(group.type).toChatStateTypeDb()
-        // This is null when the group has no auto-deletion setting, and the null is passed on to
-        // the state calls.
-        val messageDuration = group.messageAutoDeletion?.toDuration()
-
-        // Channels are saved as channel records. Other groups are saved only when they are not
-        // secret P2P and isDbGroup holds; otherwise nothing is written here.
-        if (group.isChannel()) channelDao.save(group.toChannelDto()) else {
-            if (!group.isSecretP2P() && group.isDbGroup()) groupDao.save(group.toGroupDto())
-        }
-
-        when (type) {
-            // A group whose type maps to draft or loading-error gets no state and fails the load
-            // with IllegalStateException.
-            ChatStateDto.Type.DRAFT_STATE,
-            ChatStateDto.Type.LOADING_ERROR -> throw IllegalStateException()
-
-            ChatStateDto.Type.P2P -> ChatStateId(
-                    chatStateDao.getOrCreateP2PState(
-                            getOpponentId(group),
-                            chatId.value
-                    )
-                            .internalId
-            )
-            // A missing creation date is stored as 0, and the state is created with the USER role.
-            ChatStateDto.Type.GROUP -> ChatStateId(
-                    chatStateDao.getOrCreateGroupStateId(
-                            chatId.value,
-                            type,
-                            GroupRoleDto.USER,
-                            isJoinedOnCreate,
-                            group.creationDate ?: 0L,
-                            messageDuration
-                    )
-            )
-            ChatStateDto.Type.SAVED -> ChatStateId(
-                    chatStateDao.getOrCreateSavedChatStateId(
-                            group.id,
-                            group.creationDate ?: 0L,
-                            messageDuration
-                    )
-            )
-            ChatStateDto.Type.CHANNEL -> ChatStateId(
-                    chatStateDao.getOrCreateChannelStateId(
-                            chatId.value,
-                            GroupRoleDto.USER,
-                            isJoinedOnCreate,
-                            group.creationDate ?: 0L,
-                            messageDuration
-                    )
-            )
-            ChatStateDto.Type.COMMENTS -> ChatStateId(
-                    chatStateDao.getOrCreateCommentsStateId(
-                            chatId.value,
-                            messageDuration
-                    )
-            )
-            ChatStateDto.Type.SECRET_P2P -> ChatStateId(
-                    chatStateDao.getOrCreateSecretP2PState(
-                            getOpponentId(group),
-                            chatId.value,
-                            messageDuration
-                    )
-            )
         }
     }
 
@@ -159,4 +217,9 @@
             else -> error("Group hasn't opponent id for type: ${group.type}")
         }
     }
+
+    private companion object {
+        // Upper bound for the group requests that one loadChats call keeps open at a time.
+        const val MAX_PARALLEL_REQUESTS = 5
+    }
 }
